A variable's value may refer to other variables in the ${NAME} form, but this class treats the value as opaque text. Anyone who needs to know which variables a value depends on, or who wants this variable's value filled into a path that mentions it, has to parse the braces by hand.

Let a variable give the text that refers to it, list the distinct symbolic names its own value refers to in order of first appearance, and replace references to itself in a given text. Stored values and what the existing getters return must stay as they are.

The class keeps two strings per variable, the symbolic name and the value, and each accessor is a thin pass to the attribute store: setAttributeValue hands its argument to addAttribute under ATTR_Value, and getAttributeValue casts back whatever is held there. Nothing relates the two strings to each other. Yet the symbolic name exists so that other text can mention the variable, and a value may itself mention further variables. That link is the gap, and it belongs here because only this class holds both halves.

Take a variable with symbolic name APP_ROOT and value /opt/app, and the text ${APP_ROOT}/lib:${APP_ROOT}/ext. Today a caller has to read both attributes, glue the dollar sign and braces around the name, and run a replacement of its own. With the new lines, one call on the variable with that text gives /opt/app/lib:/opt/app/ext, and the spelling of a reference is settled in a single pair of constants.

The other direction is a value such as ${BASE}/logs/${HOST}/${BASE}. At present getAttributeValue returns exactly that string and the caller must scan it to learn what it depends on. The new listing returns BASE and then HOST. Keeping the order of first appearance makes the result predictable, and dropping repeats suits the likely use, which is looking up each variable once.

The tempting shortcut is to expand inside getAttributeValue. I reject it, because the header comment promises that getters read back what the setters stored, and anything that writes the model out probably wants the raw text. It could not work in general either: one variable knows only its own value, so resolving every name would need a collection of variables and rules about which one wins. I therefore keep expansion as a separate operation that deals only with references to this variable, and say in a comment at the value accessors that the text is held unexpanded. A caller with several variables can apply them one after another in whatever order its own rules demand.

Expansion makes a single pass over the given text and never looks again at what it has inserted. This matters for a variable whose value contains its own reference, for example PATH_LIST with the value ${PATH_LIST}:/extra. Replacing until no reference remains would never finish. With a single pass, the text ${PATH_LIST} becomes ${PATH_LIST}:/extra and the method returns. References to other names pass through untouched, so a chain of variables stays under the caller's control.

Malformed text needs a decision in the listing. An opening with no closing brace after it cannot be a reference, so the scan stops there and treats the rest as plain text. An empty pair of braces names nothing and is skipped. The awkward case is ${A${B}: pairing the first opening with the first closing brace would report the odd name A${B, while expansion by a variable named B would happily match the inner ${B}. I take the last opening before the closing brace instead, so the listing reports B and the two operations agree on what counts as a reference.

For the search itself I prefer indexOf and substring to regular expressions. The dollar sign and braces are special in patterns, and a dollar sign or backslash in a value is special in a replacement string, so a value such as a Windows path would need careful quoting. Plain searching copies the value literally. I also keep to a raw List, an ArrayList and a StringBuffer, since this code probably still has to build at an old language level. The only new import is ArrayList.

The new operations read both strings through the existing getters rather than touching the store, so a subclass that overrides a getter is respected. It also means that a variable whose symbolic name or value has never been set behaves here as it does when the getter is called directly, and I add no separate handling for that. The names of the new methods avoid the getAttribute prefix on purpose: they are derived results, not stored attributes, and anything that goes by that prefix should not mistake them for such. For the same reason the two marker constants are private and do not carry the ATTR_ prefix.

Existing callers should notice nothing. The setters still pass the same key and value to addAttribute, the value getter keeps its body, and the attribute keys are unchanged, so stored data reads the same. The additions are public instance methods, which subclasses inherit; whether any subclass already declares a method with one of these names still has to be checked, though a clash seems unlikely. The header comment should mention the new abilities, since it serves as the summary of what the class offers.

Tests should pin down the reference text for a plain name, expansion with zero, one and two occurrences, and a text mentioning only another name, which must come back equal. They should include the self-referring value, and a value containing a backslash and a dollar sign to show literal copying. For the listing I want the repeated name, a value without references giving an empty list, the unclosed opening, the empty braces and ${A${B}. One last check belongs beside these: after expanding and listing, getAttributeValue still returns the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Models a WebSphere variable as a logical element with two string attributes, a symbolic name and
  * a value, held in the superclass attribute store under the keys declared here. Getters read back
- * what the matching setters stored. Three overloads link the variable to a server, cell or node
+ * what the matching setters stored. Further methods deal with references of the form ${NAME}: they
+ * give the text that refers to this variable, list the names its value refers to, and replace
+ * references to it in a text. Three overloads link the variable to a server, cell or node
  * through a configured-using relationship.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
@@ -9,6 +11,7 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipConfiguredUsing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_WebSphereVariable extends AIDML_LogicalElement {
@@ -21,6 +24,10 @@
   
   public static final String ATTR_SymbolicName = "cdm:SymbolicName";
   public static final String ATTR_Value = "cdm:Value";
+  
+  // Markers around a symbolic name where a text refers to a variable
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
   
   // =======================
   // Methods
@@ -55,13 +62,64 @@
     super.addAttribute(IDML_WebSphereVariable.ATTR_SymbolicName, value);
   }
 
-  /* Attribute Value */
+  /**
+   * Returns the text that refers to this variable, for example ${APP_ROOT} for the symbolic name
+   * APP_ROOT.
+   */
+  public String buildReference() {
+    return REFERENCE_START + getAttributeSymbolicName() + REFERENCE_END;
+  }
+
+  /* Attribute Value, held as it was set: references to other variables are not expanded */
   public String getAttributeValue() {
     return (String) super.getAttribute(IDML_WebSphereVariable.ATTR_Value).getValue();
   }
 
   public void setAttributeValue(String value) {
     super.addAttribute(IDML_WebSphereVariable.ATTR_Value, value);
+  }
+
+  /**
+   * Returns the symbolic names (String) that the value refers to, each once, in order of first
+   * appearance. The list is empty if the value holds no reference.
+   */
+  public List listReferencedSymbolicNames() {
+    List names = new ArrayList();
+    String value = getAttributeValue();
+    int start = value.indexOf(REFERENCE_START);
+    while (start >= 0) {
+      int end = value.indexOf(REFERENCE_END, start);
+      if (end < 0) {
+        // An opening that is never closed is plain text.
+        break;
+      }
+      // The innermost opening counts, so ${A${B} refers to B, as it does in expandReferences.
+      int nameStart = value.lastIndexOf(REFERENCE_START, end) + REFERENCE_START.length();
+      String symbolicName = value.substring(nameStart, end);
+      if (symbolicName.length() > 0 && !names.contains(symbolicName)) {
+        names.add(symbolicName);
+      }
+      start = value.indexOf(REFERENCE_START, end);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the text with each reference to this variable replaced by its value. The inserted value
+   * is not searched again, and references to other variables are left as they are.
+   */
+  public String expandReferences(String text) {
+    String reference = buildReference();
+    String value = getAttributeValue();
+    StringBuffer expanded = new StringBuffer();
+    int copied = 0;
+    int start = text.indexOf(reference);
+    while (start >= 0) {
+      expanded.append(text.substring(copied, start)).append(value);
+      copied = start + reference.length();
+      start = text.indexOf(reference, copied);
+    }
+    return expanded.append(text.substring(copied)).toString();
   }
 
 
